The picture-in-picture selection menu offers the same clip operations whatever the selected clip holds. When the clip is a still photo, speed, volume, reverse and freeze are still presented as usable, although a photo has no playback rate, sound or sequence of frames for them to act on. Those four operations should appear greyed out for a photo, in the same way that volume already does for a clip whose audio has been extracted. The list and its order should stay the same, and video clips, the top-level cut menu and the main-track menu should behave as they do today.

cutItems builds the clip operations for two situations. With a null slot it supplies the children of the fixed top-level cut entry, and with a real slot it supplies the children of the picture-in-picture selection menu. The slot influences the result in one way only: isExtract is true when the "kNLEAudioExtracted" extra equals "1", and the volume item is then built with enable(false). Nothing in the function asks what kind of media the slot holds.

That is the gap. A photo placed as an overlay goes through the same code as a video and gets the same menu. Speed, reverse and freeze never call enable at all, so they keep the builder's default, and volume depends only on the extraction extra. All four operations presuppose media that plays over time: a photo has no rate to change, no sound to turn down, no frame order to reverse, and freezing it gives the same picture. Split, crop, rotate, transparency and the like still make sense for a photo, so I leave them alone.

The slot already carries the information I need. Its main segment has a resource, and the resource has a resourceType of type NLEResType, so comparing that with NLEResType.IMAGE identifies a photo. I put the test in a small private function, isPhotoSlot, which takes a nullable slot because cutItems does too. The alternative is to infer a photo from some other extra, but the resource type states the fact directly and needs nothing new to be stored on the slot.

I considered leaving the four items out of the list for photos. The function already has a precedent for an operation that does not apply: volume stays in the list and is disabled. Following it keeps every entry at a fixed position, so the menu does not shift when the user moves from a video overlay to a photo overlay. It also means that any code looking for an item by its type string still finds it. For callers, the only visible difference is the enabled state.

Take a photo slot with no extraction extra. Today isExtract is false, so volume is built with enable(true), and speed, reverse and freeze are built without any enable call. With the new check, isPhoto is true, so speed, reverse and freeze get enable(false), and volume gets enable(!isExtract && !isPhoto), which is also false. The menu still contains the same entries in the same order.

Now take a video slot whose extra is "1". isExtract is true and isPhoto is false. Volume evaluates to false, as it does at present, while speed, reverse and freeze receive enable(true). That matches today's behaviour provided the builder enables items by default, which is probably so, since the other entries rely on it and volume has to opt out explicitly. It is worth confirming before merging.

Missing data needs a deliberate answer. A null slot, a null main segment or a null resource makes the safe-call chain yield null, which does not equal IMAGE, so isPhotoSlot returns false. For cutItems(null, true) this is essential, because the top-level cut entry is built before any clip is chosen and must stay fully enabled. For a slot whose resource is absent I would rather keep the operations available than claim it is a photo without evidence. An animated picture is less clear: if the import code marks it as IMAGE, it loses these operations as well, and that still has to be checked.

Speed is the one affected entry with a child, the normal-speed item of type "speed". I disable the child together with its parent. Disabling only the parent would probably be enough for someone tapping through the menu, but a lookup that reaches the child directly would then get an item that claims to be usable on a photo. Keeping the two consistent costs one extra call.

The main track is deliberately outside this change. When isSlot is true, getPipFunctionItem returns whatever manager.findFuncItemByType("cut") gives, and that item is not built from the selected slot. Disabling its children for one photo would presumably carry over to the next clip, because the item is shared. Building a separate item there could bypass any customised cut entry that the manager holds. Several comments also need to follow the new behaviour: the one on cutItems says that volume is the only entry whose enabled state varies, and the one in the picture-in-picture branch mentions only the extraction extra.

A test should pin down the enabled state by type string. For a photo slot, "type_cut_speed", its "speed" child, "type_cut_volume", "type_cut_reverse" and "type_cut_freeze" are disabled, while "type_cut_split" is still enabled. For a video slot with the extra set to "1", only volume is disabled. For a null slot, and for a slot without a main segment or extra, everything is enabled. In every case the sequence of types should be identical, which guards the choice to disable entries instead of dropping them.

@@ -91,8 +91,8 @@
 
     /**
      * Builds the six top-level entries in order: cut, audio, text, filter, image sticker and
-     * ratio. Ratio has no children. Cut's children come from cutItems with a null slot, so its
-     * volume entry is always enabled.
+     * ratio. Ratio has no children. Cut's children come from cutItems with a null slot, so all of
+     * them are always enabled.
      */
     override fun menuItems(): ArrayList<FunctionItem> {
         return arrayListOf(
@@ -168,14 +168,17 @@
 
     /**
      * Builds thirteen clip operations in a fixed order, from split through freeze. Speed is the
-     * only entry with children (a single normal-speed item), and volume is the only entry whose
-     * enabled state varies.
+     * only entry with children (a single normal-speed item). Every operation is always listed, and
+     * those that the slot's media cannot support are built disabled: volume for a slot with
+     * extracted audio, and speed, volume, reverse and freeze for a photo.
      */
     fun cutItems(slot: NLETrackSlot?, isMain: Boolean): ArrayList<FunctionItem> {
         // The extra must equal the string "1" exactly. A null slot makes the safe call yield null,
-        // which is not equal to "1", so isExtract is false. For example, cutItems(null, true)
-        // gives an enabled volume item.
+        // which is not equal to "1", so isExtract is false.
         val isExtract = slot?.getExtra("kNLEAudioExtracted") == "1"
+        // A still photo has no playback rate, sound or frame sequence to edit. A null slot is
+        // never a photo, so cutItems(null, true) gives a menu with every item enabled.
+        val isPhoto = isPhotoSlot(slot)
         val list = ArrayList<FunctionItem>()
 
         list.add(
@@ -183,18 +186,22 @@
                 .type("type_cut_split").build()
         )
 
+        // Speed is disabled for a photo. The normal-speed child follows its parent, so a direct
+        // lookup of the child does not find a usable item either.
         list.add(
             FunctionItem.Builder().title(R.string.ck_speed).icon(R.drawable.cke_main_func_cut_speed).type("type_cut_speed")
+                .enable(!isPhoto)
                 .children(arrayListOf(
                     FunctionItem.Builder().title(R.string.ck_normal_speed).icon(R.drawable.cke_main_func_cut_speed_normal)
-                        .type("speed").build()
+                        .type("speed").enable(!isPhoto).build()
                 )).build()
         )
 
-        // Volume is disabled for a slot flagged as audio-extracted and enabled otherwise.
+        // Volume is disabled for a slot flagged as audio-extracted and for a photo, and enabled
+        // otherwise.
         list.add(
             FunctionItem.Builder().title(R.string.ck_volume).icon(R.drawable.cke_main_func_cut_volume)
-                .type("type_cut_volume").enable(!isExtract).build()
+                .type("type_cut_volume").enable(!isExtract && !isPhoto).build()
         )
 
         list.add(
@@ -237,14 +244,15 @@
                 .type("type_cut_copy").build()
         )
 
+        // Reverse and freeze both work on a sequence of frames, so they are disabled for a photo.
         list.add(
             FunctionItem.Builder().title(R.string.ck_reverse).icon(R.drawable.cke_main_func_cut_play_back)
-                .type("type_cut_reverse").build()
+                .type("type_cut_reverse").enable(!isPhoto).build()
         )
 
         list.add(
             FunctionItem.Builder().title(R.string.ck_freeze).icon(R.drawable.cke_main_func_cut_freeze)
-                .type("type_cut_freeze").build()
+                .type("type_cut_freeze").enable(!isPhoto).build()
         )
         // A new list is built on each call, so callers may change it without affecting other
         // menus.
@@ -259,6 +267,15 @@
      */
     override fun isSelectedItem(item: FunctionItem): Boolean {
         return selectedTypes.contains(item.type)
+    }
+
+    /**
+     * True only when the slot's main segment has a resource whose type is IMAGE. A null slot,
+     * segment or resource yields null, which does not equal IMAGE, so a slot whose media is
+     * unknown is not treated as a photo.
+     */
+    private fun isPhotoSlot(slot: NLETrackSlot?): Boolean {
+        return slot?.mainSegment?.resource?.resourceType == NLEResType.IMAGE
     }
 
     /**
@@ -276,8 +293,8 @@
             manager.findFuncItemByType("cut")
         } else {
             // Otherwise builds the picture-in-picture selection menu under parent "pip". Its
-            // children come from cutItems, so the volume entry follows this slot's audio-extracted
-            // extra.
+            // children come from cutItems, so their enabled states follow this slot's
+            // audio-extracted extra and whether its media is a photo.
             return FunctionItem.Builder()
                 .type("type_pip_selected")
                 .parentType("pip")
